The two entry points of the overlay track builder repeat the same work. Each clamps the asset duration to the maximum, and each fills the same four builder fields: asset, start offset, duration and capture state. The model-based path goes further and writes those assignments twice, once in each arm of the extraPair branch, and it keeps the primary/fallback download path choice inline. Any change to how a track is seeded now has to be made in three places. The logic should be consolidated so each rule lives once, with every result staying exactly as it is today.

Both public methods end up in the same place: a fresh `AudioTrackBuilder` with `assetModel`, `startOffsetMs`, `durationMs` and `captureState` set. `buildOverlayTrack` does this once, inside its guard. `buildTrackFromModel` creates it and sets `assetModel` once, then sets the other three fields in both arms of `if (extraPair != null)`. The only real difference between those two arms is the pair of lines that write `flags` and `extraPair`. The else arm adds nothing but a redundant local, `startTimeMs`, which copies `offset`.

The clamping is duplicated too. `buildOverlayTrack` uses a ternary on `waterfallDefinedDuration`. `buildTrackFromModel` uses an `if (duration > maxDuration)` reassignment. The rule is the same in both: cap at the maximum and leave every smaller value alone, zero and negatives included. Two spellings of one rule invite them to drift apart. For example, someone could add a lower bound to one and forget the other.

The third piece is the download file choice. It takes eleven lines in the middle of `buildTrackFromModel`: two locals, a three-way if chain writing `dTrack`, and then a copy into yet another local before it reaches `builder.downloadedTrack`. The `dTrack` variable is declared far above its only use, between the builder setup and the branch, which makes the method harder to read than its job warrants.

My plan is three small private static helpers at the bottom of the class, so the public methods read as a sequence of decisions rather than assignments. `clampDuration(durationMs, maxDuration)` returns the ternary result. `newBuilder(assetModel, startOffsetMs, durationMs, captureState)` constructs the builder, sets the four shared fields and returns it. `resolveDownloadedTrack(assetModel)` returns the primary-path track, else the fallback-path track, else null. The public signatures stay untouched, so the existing call to `buildOverlayTrack` from the apply function keeps compiling and receives the same track.

I considered a different consolidation: letting `buildTrackFromModel` build a config object and delegate to `buildOverlayTrack`. That would be wrong. The two methods deliberately differ. The config path returns null for a non-positive capped duration or a negative start, may wrap the result via `AudioFlags.withEffectType`, and may override `applySource`. The model path always builds, sets `flags`, `extraPair`, `downloadedTrack` and `category`, and reads its offset from a `TrackSnippet`. Forcing one through the other would either lose those differences or need flags to restore them. Sharing only the genuinely common steps keeps both behaviours intact.

In `buildTrackFromModel`, the offset expression `snippet != null ? snippet.startOffsetMs : 0` now runs once, before the builder is created. In the current code it runs in each branch after `new AudioTrackBuilder()` and the `assetModel` assignment. Reading a field off the snippet has no effect on the builder, so the earlier evaluation changes nothing observable. The `extraPair` branch shrinks to the two lines that are truly conditional. `packPairBits` and `unboxInt` still run after the four common fields are set, as they do now.

The download block keeps its outer `if (assetModel.downloadSource != null)`. That condition matters. With no download source, `downloadedTrack` is left at whatever the builder defaults to. With a source but no paths, it is explicitly set to null. Moving that check into the helper would force it to signal "leave untouched" apart from "set null", which is clumsier than keeping the guard at the call site. The helper reads both `primaryPath` and `fallbackPath` up front, as the current code does, and preserves the order: primary wins, fallback second, null last.

Several comments have to move with the code. The explanation of the 90000/30000 cap and the null return stays beside the guard in `buildOverlayTrack`, because that is where the non-positive check lives. The note that `buildTrackFromModel` applies only an upper bound and lets non-positive durations through merges into the comment above its clamp call. The remark that only the extraPair branch sets `flags` and `extraPair` now sits inside the surviving `if`. The remark that both branches use the snippet offset moves next to the single offset computation. The path-precedence explanation moves onto `resolveDownloadedTrack`. The "left untouched" half stays at the call site, next to the guard it describes.

For a concrete case, call `buildTrackFromModel` with `durationMs` 90000, `maxDuration` 30000, a snippet whose `startOffsetMs` is 5000, and a null `extraPair`. Today the else arm sets start 5000 and duration 30000, leaves `flags` and `extraPair` alone, and continues to the download step. Afterwards `clampDuration` gives 30000 and `newBuilder` receives 5000 and 30000. The `if (extraPair != null)` block is skipped, so the builder holds the same values.

A second case checks the asymmetry that has to survive. Take an asset whose `durationMs` is -1, with `maxDuration` 30000. Through `buildOverlayTrack`, the clamp leaves -1, the `waterfallDefinedDuration > 0` test fails, and the method returns null, both now and afterwards. Through `buildTrackFromModel`, the clamp also leaves -1, nothing checks it, and `build()` is called with duration -1. That holds today and keeps holding. The helper only clamps; it does not validate.

The `source` override and the `attributionInfo` wrapping in `buildOverlayTrack` follow the builder creation and do not change. They keep assigning `applySource` only for a non-null source and keep returning the `withEffectType` result when attribution info is present. `builder.category = category` and the final `return builder.build()` in the model method also stay where they are.

Because `AudioTrackBuilder` is probably a plain field holder, it has to be checked that its constructor and the order of field writes carry no side effects. The current code already writes the four shared fields in the same order in both methods, and the helper keeps that order. No new imports are needed: every type the helpers mention is already imported or lives in the same package.

Tests should pin down the behaviour around the shared pieces. A duration above the maximum is capped in both methods. A duration equal to the maximum passes unchanged. A non-positive duration yields null from `buildOverlayTrack` but a built track from `buildTrackFromModel`. A negative `startTimeMs` in the config yields null. A null snippet gives offset 0. `flags` and `extraPair` stay at the builder defaults when `extraPair` is null. For downloads, the cases are: primary path chosen when both exist, fallback used when only it exists, null when neither exists, and the builder default kept when `downloadSource` is null.

@@ -31,18 +31,12 @@
         assetModel = config.assetModel;
         if (assetModel != null) {
             int startTimeInMs = config.startTimeMs;
-            int waterfallDefinedDuration = assetModel.durationMs;
             // Caps the asset length: durationMs 90000 with maxDuration 30000 gives 30000. A zero
             // or negative result makes the method skip building and return null.
-            waterfallDefinedDuration = waterfallDefinedDuration > maxDuration
-                    ? maxDuration
-                    : waterfallDefinedDuration;
+            int waterfallDefinedDuration = clampDuration(assetModel.durationMs, maxDuration);
             if (waterfallDefinedDuration > 0 && startTimeInMs >= 0) {
-                AudioTrackBuilder builder = new AudioTrackBuilder();
-                builder.assetModel = assetModel;
-                builder.startOffsetMs = startTimeInMs;
-                builder.durationMs = waterfallDefinedDuration;
-                builder.captureState = captureState;
+                AudioTrackBuilder builder = newBuilder(
+                        assetModel, startTimeInMs, waterfallDefinedDuration, captureState);
 
                 // Override source if caller provided one
                 if (source != null) {
@@ -69,54 +63,61 @@
             CaptureState captureState,
             Pair2 extraPair,
             int maxDuration) {
-        // Clamp duration to the given maximum
-        int duration = assetModel.durationMs;
-        // Only an upper bound applies here. assetModel is dereferenced directly, so it must be
-        // non-null, and a zero or negative duration passes through unchecked, unlike in
-        // buildOverlayTrack.
-        if (duration > maxDuration) {
-            duration = maxDuration;
-        }
+        // Clamp duration to the given maximum. Only an upper bound applies here. assetModel is
+        // dereferenced directly, so it must be non-null, and a zero or negative duration passes
+        // through unchecked, unlike in buildOverlayTrack.
+        int duration = clampDuration(assetModel.durationMs, maxDuration);
 
-        AudioTrackBuilder builder = new AudioTrackBuilder();
-        builder.assetModel = assetModel;
-        DownloadedTrack dTrack;
+        // The snippet's start offset is used, or 0 when there is no snippet.
+        int startOffsetMs = snippet != null ? snippet.startOffsetMs : 0;
+        AudioTrackBuilder builder = newBuilder(assetModel, startOffsetMs, duration, captureState);
         if (extraPair != null) {
-            int offset = snippet != null ? snippet.startOffsetMs : 0;
-            builder.startOffsetMs = offset;
-            builder.durationMs = duration;
-            builder.captureState = captureState;
-            // Only this branch sets flags and extraPair. Both branches use the snippet's start
-            // offset, or 0 when there is no snippet.
+            // Only a present extraPair sets flags and extraPair on the builder.
             builder.flags = ComposeLambdaFactory.packPairBits(extraPair);
             builder.extraPair = ComposeFactories.unboxInt(extraPair);
-        } else {
-            int offset = snippet != null ? snippet.startOffsetMs : 0;
-            int startTimeMs = offset;
-            builder.startOffsetMs = startTimeMs;
-            builder.durationMs = duration;
-            builder.captureState = captureState;
         }
-        // Set download source if available
+        // Set download source if available; with no downloadSource, downloadedTrack is left
+        // untouched.
         if (assetModel.downloadSource != null) {
-            String primaryPath = assetModel.primaryPath;
-            String fallbackPath = assetModel.fallbackPath;
-
-            if (primaryPath != null) {
-                // primaryPath wins over fallbackPath. With neither path, downloadedTrack is set to
-                // null; with no downloadSource, it is left untouched.
-                dTrack = TrackDownloader.fromFile(FileUtils.toFile(primaryPath));
-            } else if (fallbackPath != null) {
-                dTrack = TrackDownloader.fromFile(FileUtils.toFile(fallbackPath));
-            } else {
-                dTrack = null;
-            }
-
-            DownloadedTrack downloadedTrack = dTrack;
-            builder.downloadedTrack = downloadedTrack;
+            builder.downloadedTrack = resolveDownloadedTrack(assetModel);
         }
         // Set browse category
         builder.category = category;
 
         return builder.build();
-    }}
+    }
+
+    // Caps durationMs at maxDuration; values at or below the maximum, including zero or
+    // negative ones, are returned as they are.
+    private static int clampDuration(int durationMs, int maxDuration) {
+        return durationMs > maxDuration ? maxDuration : durationMs;
+    }
+
+    // Creates a builder holding the fields both entry points always set.
+    private static AudioTrackBuilder newBuilder(
+            MusicAssetModel assetModel,
+            int startOffsetMs,
+            int durationMs,
+            CaptureState captureState) {
+        AudioTrackBuilder builder = new AudioTrackBuilder();
+        builder.assetModel = assetModel;
+        builder.startOffsetMs = startOffsetMs;
+        builder.durationMs = durationMs;
+        builder.captureState = captureState;
+        return builder;
+    }
+
+    // Picks the downloaded file for an asset: primaryPath wins over fallbackPath, and with
+    // neither path the result is null.
+    private static DownloadedTrack resolveDownloadedTrack(MusicAssetModel assetModel) {
+        String primaryPath = assetModel.primaryPath;
+        String fallbackPath = assetModel.fallbackPath;
+        if (primaryPath != null) {
+            return TrackDownloader.fromFile(FileUtils.toFile(primaryPath));
+        }
+        if (fallbackPath != null) {
+            return TrackDownloader.fromFile(FileUtils.toFile(fallbackPath));
+        }
+        return null;
+    }
+}
